Several endpoints that live on the main host are written out as full literals instead of being built from `HOST_URL`. These are the H5 game entry page, the account bind action and the mini-client page. Anyone who points the SDK at another host by changing `HOST_URL` gets a split configuration. Login, pay and the other `account.asp` actions move to the new host, while these three keep talking to the old one.

Every address on the main host should follow `HOST_URL`. Only endpoints on other hosts should stay written out in full. Today's resolved values must not change.

Most of the constants in `Api` are built by concatenation. `BASE_URL` is `HOST_URL` plus the sysdk folder. Each page constant is `BASE_URL` or `HOST_URL` plus a page name, sometimes with an action query already attached. The comment on `HOST_URL` and the header together suggest a single switch point: change the host and the endpoints follow.

That promise is broken in three places. `H5_GAME_URL` sits at the very top of the class as a full literal. Its own comment admits that changing the host constant does not move it. `BIND_URL` near the bottom is another full literal. Its comment says it matches the `BASE_URL` pattern but is written out anyway, so a change to `HOST_URL` does not reach it. `WYB` is a full literal on the main host under the h folder. The comment above it lumps it together with `SYB` as not following `HOST_URL` or `BASE_URL`.

This is a real defect, not just a style issue. Suppose someone points `HOST_URL` at a staging host to test the SDK. `LOGIN_URL`, `TOKEN_LOGIN_URL`, `MODIFY_PWD` and the rest of the `account.asp` family would go to staging. `BIND_URL`, which uses the same page with a different action, would still hit production. The same goes for the H5 game page, which is opened in a web view with an access token appended. A session created on one server would then be handed to the other. The comments document the trap rather than remove it.

The fix is to derive those three from the base constants.
- `H5_GAME_URL` becomes `BASE_URL` plus `EnterGame.asp`.
- `BIND_URL` becomes `BASE_URL` plus `account.asp?action=bind`.
- `WYB` becomes `HOST_URL` plus `h/index.asp?miniClient=1`.

For the current host, each concatenation yields exactly the string the literal holds today. Take `H5_GAME_URL`: `HOST_URL` ends in a slash, `BASE_URL` appends `sysdk/`, and appending `EnterGame.asp` reproduces the old literal character for character. The same check holds for the bind action under sysdk, and for `h/index.asp?miniClient=1` directly under the host. With a staging host, today the three constants keep the production address while their siblings move. Afterwards they carry the staging prefix like everything else.

`H5_GAME_URL` cannot simply have its initializer rewritten where it stands. It is declared above both `HOST_URL` and `BASE_URL`. Java rejects a static initializer that reads a later static field by its simple name as an illegal forward reference. I could qualify the reference as `Api.BASE_URL` to dodge the compile error. That would still leave it a compile-time constant expression, since a qualified name that refers to a constant variable counts as one, but the declaration would still read out of order above the fields it depends on. Moving the declaration to just after `BASE_URL` is cleaner and keeps it a true constant. Field order inside the class has no effect on callers.

`BIND_URL` could stay at the bottom with just its initializer changed. It belongs to the `account.asp` family, though, and the comment on that group already explains that those entries differ only in their action value. Placing it after `FIND_PWD_BY_CARD` puts it under that explanation, and its standalone comment goes away. I also mention it in the group comment, because otherwise someone looking for it at the bottom may assume it vanished.

I leave `SYB` and `UPLOAD_ROLE_INFO` as literals on purpose. `SYB` is on a separate mobile subdomain and `UPLOAD_ROLE_INFO` on a separate reporting host. Deriving them from `HOST_URL` would be wrong, because changing the main host should not drag them along. The comment that currently covers both `SYB` and `WYB` has to be split. It should say `SYB` stays literal because it lives on another host. `WYB` gets its own comment noting that it follows `HOST_URL` and already carries a query, so further parameters go after '&'.

Several comments become false and need mending. The header says "most" addresses are formed by joining `HOST_URL` or `BASE_URL`. After the fix it can honestly say every main-host address is, with only other hosts written out. The old `H5_GAME_URL` comment about not moving with the host is removed with the old declaration. The new one explains why the field sits after `BASE_URL` and that callers start their query with '?'. The `BIND_URL` comment goes. The `HOST_URL` comment keeps its note about compile-time constant inlining and gains a line saying every main-host address derives from it and that it must end in a slash. That slash requirement is already stated on `BASE_URL` but matters equally for `WYB` and the `h/` pages.

On compatibility: all names and modifiers stay the same, and so do the resolved values. Every field remains a compile-time constant, because string concatenation of constants is still a constant expression. Callers that have inlined the old values keep working without a rebuild, since the bytes are identical. The H5 game dialog builds `Api.H5_GAME_URL + "?appid=" + appId + "&accessToken=" + ...` and will produce the same address as before. The existing user-center test checks that prefix with `startsWith`, and it still holds for the same reason. No server-facing path, query name or action value changes.

One edge case concerns '?' versus '&'. `H5_GAME_URL` has no query, so the dialog's leading '?' remains correct. `WYB` and `BIND_URL` already include a query, and their comments say so. `BASE_URL` remains private, and I expose no new constant. The fix only changes how existing public values are spelled, so nothing new becomes part of the API.

A useful test would pin the invariant rather than the literal strings. It should assert that `H5_GAME_URL`, `BIND_URL` and `WYB` each start with `HOST_URL`. It should also assert that `BIND_URL` shares the `account.asp?action=` prefix with `LOGIN_URL` up to the action value. A second assertion should check that `SYB` and `UPLOAD_ROLE_INFO` do not start with `HOST_URL`, so that a later cleanup does not wrongly fold the foreign hosts in. The existing prefix test for the H5 dialog should keep passing unchanged.

@@ -1,20 +1,18 @@
 /*
- * Endpoint addresses for the SDK as string constants, most formed by joining HOST_URL or its
- * BASE_URL subpath to a page name, some already carrying a query that picks an action.
+ * Endpoint addresses for the SDK as string constants. Every address on the main host is formed by
+ * joining HOST_URL or its BASE_URL subpath to a page name, some already carrying a query that
+ * picks an action; only addresses on other hosts are written out in full.
  */
 package com.mitatec.sdk.net;
 
 public class Api {
 
     /**
-     * A full literal rather than built from HOST_URL, so changing the host constant does not move
-     * it.
-     */
-    public static final String H5_GAME_URL = "https://www.gamehub.example/sysdk/EnterGame.asp";
-
-    /**
      * Every field here is a compile-time constant, so Java copies its value into each class that
      * reads it; after editing one, rebuild those callers too.
+     * <p>
+     * Every address on this host is derived from this value, so changing it moves all of them
+     * together. It must end in a slash.
      */
     public static final String HOST_URL = "https://www.gamehub.example/";
 
@@ -23,6 +21,12 @@
      * together.
      */
     private static final String BASE_URL = HOST_URL + "sysdk/";
+
+    /**
+     * Built from BASE_URL like the other sysdk pages, and declared after it because a constant may
+     * not read one declared further down. Callers append their own query starting with '?'.
+     */
+    public static final String H5_GAME_URL = BASE_URL + "EnterGame.asp";
 
     //启动接口
 
@@ -74,7 +78,7 @@
 
     /**
      * The account.asp entries share one page and differ only in their action value, so any extra
-     * parameters go after '&'.
+     * parameters go after '&'. BIND_URL belongs to this group as well.
      */
     public static final String LOGIN_URL = BASE_URL + "account.asp?action=login";
     public static final String MOBILE_LOGIN_URL = BASE_URL + "account.asp?action=phoneLogin";
@@ -88,13 +92,19 @@
     public static final String MODIFY_PWD = BASE_URL + "account.asp?action=modifyPwd";
     public static final String CERTIFICATION_URL = BASE_URL + "account.asp?action=verify";
     public static final String FIND_PWD_BY_CARD = BASE_URL + "account.asp?action=verifyCard";
+    public static final String BIND_URL = BASE_URL + "account.asp?action=bind";
 
     /**
-     * SYB and WYB are written out in full and do not follow HOST_URL or BASE_URL.
+     * SYB lives on a separate mobile host, so it is written out in full and does not follow
+     * HOST_URL.
      */
     public static final String SYB = "https://m.gamehub.example/a/html/426841.html";
 
-    public static final String WYB = "https://www.gamehub.example/h/index.asp?miniClient=1";
+    /**
+     * On the main host under the h folder, so it follows HOST_URL; it already holds a query, so
+     * further parameters go after '&'.
+     */
+    public static final String WYB = HOST_URL + "h/index.asp?miniClient=1";
 
 
 
@@ -108,11 +118,6 @@
      * Uses its own host, independent of HOST_URL.
      */
     public static final String UPLOAD_ROLE_INFO = "https://report.gamehub.example/uploadRole.php";
-    /**
-     * Written out in full although it matches the BASE_URL pattern, so a change to HOST_URL does
-     * not reach it.
-     */
-    public static final String BIND_URL = "https://www.gamehub.example/sysdk/account.asp?action=bind";
 
     //行为扫点
     public static final String BEHAVIOR_REPORT = HOST_URL + "api/userbehavior.asp";
